When the login page cannot be loaded, for example with no network or an unreachable host, the activity just leaves the WebView showing its built-in error page. The retry area is wired to reload the page, but nothing ever brings it up when a load fails or hides it after a good load. Retrying also leaves the progress bar hidden once it has reached 100 the first time. A failed load should show the retry area. A successful load should show the page. A retry should show progress again, so the user can recover without leaving the login flow.

Today the activity has a retry area, `web404Layout`, whose click listener calls `webView.reload()`. Nothing in the WebView setup reacts to load failures, though. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation on the allowed hosts. No code path ever changes the visibility of the retry area. Whether the user can reach it depends entirely on its initial state in the layout, and it stays that way whether the page loads or fails. The retry feature is half built: the action exists, but the trigger does not.

The progress bar has a related flaw. The progress callback hides the bar as soon as `getProgress()` reads 100, and nothing makes it visible again. After the first page finishes, any later load shows no progress at all. That includes a retry through `webView.reload()` and navigation to the redirect host. A retry after a failure is exactly when the user most needs feedback.

I want the `WebViewClient` to track whether the current main-frame load failed. The sequence for a page is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So I keep a boolean inside the anonymous client and clear it in `onPageStarted`. In `onReceivedError` I set it, hide the WebView and show the retry area. In `onPageFinished` I hide the retry area and show the WebView only if the flag is still clear. Without the flag, the `onPageFinished` that follows a failed load would immediately undo the error state.

I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer `WebResourceRequest` variant. The older one exists on every API level. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame errors. That is exactly the filter I want: a missing image or script on the login page should not throw the user onto the retry screen. It also avoids new imports beyond `Bitmap`, which the `onPageStarted` signature needs. The flag lives inside the anonymous client rather than on the activity, because only the client's callbacks read or write it.

The click listener has to undo the error state before reloading. It hides the retry area, makes the WebView visible again, and then calls `reload()`. If the retry fails too, `onReceivedError` shows the retry area again, so the user can keep retrying. The listener still depends on `webView` having been set by `login`. I leave that as it is, since the retry area is only brought up by callbacks of a WebView that `login` configured.

For the progress bar, the callback makes the bar visible whenever `newProgress` is below 100, before setting the value. The existing hide-at-100 check then behaves as before. A fresh load or retry starts below 100, so the bar reappears and hides again when that load completes. The comment above those lines needs to mention this.

Take a device with no network that opens the login URL. Today the sequence is page started, an error such as `ERROR_HOST_LOOKUP` (-2), then page finished. The WebView shows the system error text, the progress bar hides at 100, and the retry area's visibility never changes. With the new lines, the error sets the flag, hides the WebView and shows the retry area. `onPageFinished` sees the flag and leaves that state alone. When the user taps retry after connecting, the WebView becomes visible and reloads. Progress reports values below 100, so the bar shows again. `onPageStarted` clears the flag, and `onPageFinished` confirms the page and hides the retry area.

A test should pin down three things. A main-frame error leaves the retry area visible after `onPageFinished` fires. A successful load after a failure hides it. A progress value below 100 following a completed load makes the bar visible again. Navigation filtering, the JavaScript bridge, cookie clearing and cache mode are untouched, and callers that start the activity with an intent see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +55,12 @@
             this.login(url, this, new OnProgressChanged() {
                 @Override
                 public void changed(WebView view, int newProgress) {
-                    // setMax(100) runs after setProgress; the bar is hidden once it reads 100, the
-                    // WebView's value for a fully loaded page.
+                    // The bar is shown again whenever a new load (including a retry) reports less
+                    // than 100; setMax(100) runs after setProgress, and the bar is hidden once it
+                    // reads 100, the WebView's value for a fully loaded page.
+                    if (newProgress < 100) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                     progressBar.setMax(100);
                     if (progressBar.getProgress() == 100) {
@@ -68,7 +73,10 @@
         web404Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry area reloads whatever page the WebView last loaded.
+                // The retry area hides itself, brings the WebView back and reloads whatever page
+                // the WebView last loaded; a new failure shows the retry area again.
+                web404Layout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 webView.reload();
             }
         });
@@ -119,6 +127,33 @@
             // 只在本页打开登录页与回调页所在的主机，其它站点不能调用 oauth2 接口
             final List<String> hosts = Arrays.asList(Uri.parse(url).getHost(), Uri.parse(NorleNiaOauth.REDIRECTURL).getHost());
             webView.setWebViewClient(new WebViewClient() {
+                // Set when the main frame of the current load fails, so onPageFinished keeps the
+                // retry area on screen instead of showing the error page.
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    view.setVisibility(View.GONE);
+                    web404Layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        web404Layout.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (hosts.contains(Uri.parse(url).getHost())) {
                         view.loadUrl(url);
